When a challenge moves from one course element to the next, the new element replaces the old one instantly, and the abrupt jump is easy to miss or misread. Give that change a short fade, while the first element shown still appears immediately.

Today bindUiModel calls bindCourseElementFragment whenever the element id differs from the one in oldUiModel, and that function runs a plain replace on R.id.courseElementContainer. The transaction sets no animations, so the old element disappears and the new one takes its place in a single step. Two consecutive elements with a similar layout can therefore look like one screen whose content has suddenly changed.

A fade suits this better than a slide, because a slide suggests a direction and nothing in this function says whether the challenge moves forwards or backwards. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed. I apply them with setCustomAnimations, which has to come before replace because it only affects operations added after it. Animating the container view by hand would mean coordinating the fade with the asynchronous commit, which the fragment transaction already handles.

The fade should run only when one known element gives way to another, so the caller passes animate = oldUiModel != null. I could instead check whether the container already holds a fragment, but a child fragment restored after recreation would then probably fade into a fresh copy of the same element. With a null oldUiModel, the id comparison always counts as a change, so the element is still replaced, just without the fade. The ChallengePlayerActivity builds this fragment with an empty constructor, and that keeps working because only private functions change.

For example, going from an element with id "a" to one with id "b" swaps instantly today; with the change, animate is true and the two cross-fade. Going from null to "a" gives animate = false and the same immediate replace as now. A new model that still has id "a" skips the call in both versions. A test should pin down these three cases, and also that the container holds only the new element once the fade has finished.

@@ -71,7 +71,9 @@
         // Compares by element id, so a new model for the same element keeps the current child
         // fragment and its state instead of recreating it.
         if (oldUiModel?.element?.id != uiModel.element.id) {
-            bindCourseElementFragment(uiModel)
+            // Without a previous model there is no known element to fade from, so the element is
+            // shown at once.
+            bindCourseElementFragment(uiModel, animate = oldUiModel != null)
         }
     }
 
@@ -125,12 +127,25 @@
         return binding.animate().translationY(0f)
     }
 
-    private fun bindCourseElementFragment(uiModel: ChallengePlayerUiModel.CourseElement) {
+    /**
+     * Shows the element of [uiModel], cross-fading from the current one when [animate] is true.
+     */
+    private fun bindCourseElementFragment(
+        uiModel: ChallengePlayerUiModel.CourseElement,
+        animate: Boolean,
+    ) {
         val mode = CourseElementContract.Mode.Challenge(attemptId = uiModel.attemptId)
         val element = courseElementFragmentFactory.newInstance(uiModel.element, uiModel.courseId, mode, Course.PresentationType.Slideshow, false)
         // Because of replace, the container holds at most one element fragment, and
         // childFragmentManager ties that fragment to this fragment's lifecycle.
         childFragmentManager.beginTransaction()
+            .apply {
+                // Custom animations only apply to operations added after this call, so it has to
+                // come before replace.
+                if (animate) {
+                    setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                }
+            }
             .replace(R.id.courseElementContainer, element)
             .commit()
     }
